The renderer's camera can only show the whole surface, centred on the origin, at one pixel per world unit. Nothing can pan the view to another part of the world or zoom in and out, so a board larger than the screen, or a close-up of one area, cannot be shown without moving every sprite. I want a camera that can be moved and zoomed at run time, keeps that view when the surface is resized or recreated, and a way to turn a touch position on the surface into world coordinates under the current view, so input stays correct once the view moves.

Today the nested Camera holds nothing but a view matrix. Its package-private setBounds is called from onSurfaceChanged with the surface size centred on the origin, and it calls Matrix.orthoM with exactly those bounds and near and far planes of -1 and 1. Every frame, onDrawFrame hands camera.getViewMatrix() to each sprite. The camera therefore always shows precisely the rectangle from left to right and bottom to top, and nothing else can change that rectangle. The field is protected and final, so a subclass could reach it, but there is nothing on it to call except getViewMatrix.

The result is that the only way to look at a different part of the world is to move the sprites themselves, and the only way to magnify something is to resize it. Both are awkward for a board renderer, which puts a background sprite the size of the surface at layer 0 and sets some view's world bounds from getLeft, getTop, getRight and getBottom.

I want the camera to carry its own state: an offset of the view centre from the centre of the bounds, a zoom factor, and the bounds it was last given. Every change to any of these rebuilds the matrix from the visible rectangle. The visible rectangle is centred on the bounds' centre plus the offset, and its half width and half height are half the bounds' size divided by the zoom. With the symmetric bounds that onSurfaceChanged produces, the bounds' centre is the origin, so the offset is simply the world point shown in the middle of the screen. Computing the centre from left plus right over two keeps the arithmetic right even if setBounds ever receives bounds that are not symmetric.

Take a 1080 by 1920 surface. Today the matrix is built from left -540, right 540, bottom -960 and top 960. With the new camera at offset (0, 0) and zoom 1, the visible rectangle comes out as exactly those numbers, so nothing changes for the existing renderer until someone moves the camera. If the offset is set to (100, 0) and the zoom to 2, the half width becomes 270 and the half height 480, so orthoM receives left -170, right 370, bottom -480 and top 480: half as much world is shown, twice as large, centred on x 100.

I leave the renderer's own left, top, right and bottom, and getWidth and getHeight, untouched. They describe the surface in world units at zoom 1, and the board renderer feeds them to its view and sizes its background sprite with them, so they must keep returning the surface half-sizes. The camera exposes the rectangle it actually shows through separate visible-bound getters. I do not repurpose the existing ones.

One alternative the code suggests is to fold pan and zoom into onSurfaceChanged by shifting left and right before calling setBounds. That would change what getLeft and friends return, break the board renderer's sizing, and be undone by every surface change anyway. Keeping the state inside Camera means setBounds only refreshes the base rectangle, and the pan and zoom survive a rotation or a recreated surface, because the Camera object is a final field created once with the renderer. onSurfaceCreated clears the layers but never touches the camera.

The first edge case is timing. Android's Matrix.orthoM throws when left equals right or bottom equals top. Before the first onSurfaceChanged, all the stored bounds are 0, so calling setPosition or setZoom early, for example from a subclass constructor, would throw if the matrix were rebuilt unconditionally. The rebuild therefore skips the call while the bounds are still degenerate and leaves the matrix as it was, all zeros as it is today. The first setBounds then builds it with whatever pan and zoom were already requested.

The second edge case is the zoom itself. A zoom of 0 or below, NaN or infinity would divide into a degenerate or inverted rectangle, and orthoM would either throw deep inside the draw path or quietly flip the picture. setZoom rejects such values at the call with an IllegalArgumentException that includes the value. Positions are not restricted, because panning anywhere in the world is legitimate, and I add moveBy as a relative form of setPosition, since dragging is the usual way to pan.

Touch input is the other half of the feature. Touch events report pixels from the top-left corner with y pointing down, while the world has its origin at the centre with y up and now also depends on the pan and zoom. The renderer gains screenToWorld, which maps a surface pixel linearly onto the camera's visible rectangle: x runs from the visible left at pixel 0 to the visible right at the surface width, and y runs from the visible top at pixel 0 down to the visible bottom at the surface height. The surface's pixel size equals getWidth and getHeight, because onSurfaceChanged makes one world unit one pixel before any zoom. The method writes into a caller-supplied array, matching how the renderer already passes a scratch matrix to sprites, so a touch handler does not allocate on every event. Before the first surface change the width is 0, so it writes (0, 0) instead of dividing by zero.

With the 1080 by 1920 example at zoom 1 and no pan, pixel (0, 0) maps to (-540, 960) and pixel (540, 960) maps to (0, 0). After panning to (100, 0) at zoom 2, the same top-left pixel maps to (-170, 480) and the centre pixel maps to (100, 0), which is the camera's position, as it should be.

The camera matrix is read on the GL thread in onDrawFrame, while pan and zoom will usually be driven by touches on the UI thread. I do not add locking to the draw path. Instead I document that changes belong on the GL thread, for example through queueEvent, which fits how the rest of this renderer is meant to be driven. To make the camera reachable from outside a subclass, I add a public getCamera next to getContext. The protected field stays as it is.

Some comments need mending. The file header and class javadoc describe a fixed view of the surface and should mention the pan and zoom and that they persist across surfaces. The example in onSurfaceChanged claims one world unit is one pixel, which now holds only at zoom 1. The orthoM comment about near and far covering quads at z 0 moves with the call into the rebuild method.

A test should pin down four things. At offset zero and zoom 1, the visible bounds equal the bounds passed to setBounds. For the example above, zoom 2 with offset (100, 0) gives -170, 370, -480 and 480. screenToWorld maps the surface centre to the camera position and the corners to the visible corners. Finally, setZoom with 0 or a negative value throws, and setPosition before any setBounds does not throw and leaves the matrix all zeros.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView renderer that keeps sprites in numbered layers and draws them all through one
  * orthographic camera. onSurfaceChanged sets the world bounds to the surface size centred on the
- * origin and passes them to the camera. onDrawFrame clears the screen and draws each layer's
+ * origin and passes them to the camera. The camera can pan and zoom over the world; its position
+ * and zoom survive surface changes. onDrawFrame clears the screen and draws each layer's
  * sprites in the order they were added. onSurfaceCreated empties the layers, so sprites must be
  * added again after every new surface.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Renderer whose world is the surface in pixels, centred on (0, 0) with the y axis up; draws its
- * sprite layers each frame, lowest layer first.
+ * sprite layers each frame, lowest layer first, showing the part of the world that the camera's
+ * pan and zoom select.
  */
 public class BaseRenderer implements GLSurfaceView.Renderer {
 
@@ -49,6 +51,11 @@
         return context;
     }
 
+    /** The camera; change its pan and zoom on the GL thread, for example through queueEvent. */
+    public Camera getCamera() {
+        return camera;
+    }
+
     public float getLeft() {
         return left;
     }
@@ -71,6 +78,25 @@
 
     public float getHeight() {
         return top - bottom;
+    }
+
+    /**
+     * Converts a point on the surface in pixels, measured from the top-left corner with y down as
+     * touch events report it, to world coordinates under the camera's current pan and zoom.
+     * Writes x to out[0] and y to out[1]; before the first surface change both are 0.
+     */
+    public void screenToWorld(float screenX, float screenY, float[] out) {
+        float width = getWidth();
+        float height = getHeight();
+        if (width == 0f || height == 0f) {
+            out[0] = 0f;
+            out[1] = 0f;
+            return;
+        }
+        float visibleLeft = camera.getVisibleLeft();
+        float visibleTop = camera.getVisibleTop();
+        out[0] = visibleLeft + screenX / width * (camera.getVisibleRight() - visibleLeft);
+        out[1] = visibleTop - screenY / height * (visibleTop - camera.getVisibleBottom());
     }
 
     public void addSprite(TextureSprite sprite, int layer) {
@@ -98,7 +124,8 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
         // Example: a 1080 by 1920 surface gives left -540, right 540, top 960 and bottom -960, so
-        // one world unit is one pixel.
+        // one world unit is one pixel while the camera zoom is 1. The camera keeps its pan and
+        // zoom across surface changes.
         left = -width / 2f;
         right = width / 2f;
         top = height / 2f;
@@ -122,14 +149,80 @@
     }
 
     /**
-     * Orthographic camera over the world bounds.
+     * Orthographic camera over the world bounds. It can pan to look at another point of the world
+     * and zoom in or out about that point; both survive a change of bounds. Change it on the GL
+     * thread, since each frame reads its matrix there.
      */
     public static class Camera {
         private final float[] viewMatrix = new float[16];
+        private float left, top, right, bottom;
+        private float x, y;
+        private float zoom = 1f;
 
         void setBounds(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            updateViewMatrix();
+        }
+
+        /** Offset of the view centre from the centre of the bounds, in world units. */
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        public float getZoom() {
+            return zoom;
+        }
+
+        public void setPosition(float x, float y) {
+            this.x = x;
+            this.y = y;
+            updateViewMatrix();
+        }
+
+        public void moveBy(float dx, float dy) {
+            setPosition(x + dx, y + dy);
+        }
+
+        /** Values above 1 magnify the world, values below 1 show more of it. */
+        public void setZoom(float zoom) {
+            if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+                throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+            }
+            this.zoom = zoom;
+            updateViewMatrix();
+        }
+
+        public float getVisibleLeft() {
+            return (left + right) / 2f + x - (right - left) / 2f / zoom;
+        }
+
+        public float getVisibleRight() {
+            return (left + right) / 2f + x + (right - left) / 2f / zoom;
+        }
+
+        public float getVisibleTop() {
+            return (top + bottom) / 2f + y + (top - bottom) / 2f / zoom;
+        }
+
+        public float getVisibleBottom() {
+            return (top + bottom) / 2f + y - (top - bottom) / 2f / zoom;
+        }
+
+        private void updateViewMatrix() {
+            if (left == right || top == bottom) {
+                // No bounds yet; the first setBounds builds the matrix with the pan and zoom.
+                return;
+            }
             // Near -1 and far 1 cover quads drawn at z 0.
-            Matrix.orthoM(viewMatrix, 0, left, right, bottom, top, -1f, 1f);
+            Matrix.orthoM(viewMatrix, 0, getVisibleLeft(), getVisibleRight(), getVisibleBottom(),
+                    getVisibleTop(), -1f, 1f);
         }
 
         /** The view-projection matrix. */
